The beauty pager refreshes its panel the moment a new page is selected. During a swipe the pager reports the new page before it has finished settling, so the panel rebuilds while the pages are still moving. A quick swipe across several pages can also rebuild it once per page passed. It should be possible to have the panel refresh only once, after the pager comes to rest. Jumps that never animate must still refresh at once. The way the activity creates the listener today must keep behaving exactly as it does now.

Today onPageSelected maps positions 0 to 3 onto the four flags beautySmoothSelected, beautyToneSelected, beautyEyesSelected and beautyFaceSelected. Each case clears the other three flags and then calls this.mainActivity.updateBeautyPanel() directly before returning. onPageScrollStateChanged and onPageScrolled are empty, so the listener has no idea whether the pager is idle, being dragged or settling. ViewPager fires onPageSelected as soon as it decides where a swipe will land, which can be while the pages are still animating. That makes the panel rebuild in the middle of the motion. A drag that crosses several pages before release triggers one rebuild per page.

I want an opt-in mode that holds the refresh back until the scroll state returns to ViewPager.SCROLL_STATE_IDLE. The flags must still change immediately, because other code probably reads them. Only the updateBeautyPanel call moves. The single-argument constructor chains to a new two-argument one with deferral off. The activity builds the listener with new BeautyPageListener(this), so it keeps today's behaviour without any change on its side. The mode is a constructor argument rather than a mutable setter because the listener is created once and attached.

The listener needs two pieces of state: the last scroll state reported by onPageScrollStateChanged, starting at SCROLL_STATE_IDLE, and a pending-refresh flag. A private refreshPanel helper replaces the four direct updateBeautyPanel calls. If deferral is on and the recorded state is not idle, it marks the refresh as pending and returns. Otherwise it clears the pending flag and calls updateBeautyPanel. onPageScrollStateChanged records the state, and when that state is idle with a refresh pending, it clears the flag and refreshes once.

Another option would be to collapse the four cases into a table-driven assignment, since they differ only in which flag is true. That is a separate cleanup with nothing to do with when the panel refreshes. So I leave each case as it is and swap only its final call. The default branch keeps leaving both the flags and the panel alone, and it does not touch the pending flag either, so its comment stays true.

The edge case that matters is a jump that never animates. A tab listener that calls setCurrentItem without smooth scrolling probably produces onPageSelected with no scroll-state callbacks at all, because ViewPager only reports idle when it leaves a settling state. If every selection in deferred mode were held until idle, such a jump would never refresh. Checking the recorded state solves this: it is still idle, so the refresh happens immediately. A smooth setCurrentItem goes to settling and back to idle, so its refresh lands at the end of the animation. If the user drags from page 0 toward 1 and then back, there may be two onPageSelected calls during one gesture. Both set the pending flag, and the single idle callback refreshes once with whatever flags the last selection left. The header comment says scroll callbacks are left empty, which stops being true, so it has to describe the deferral and say that only onPageScrolled stays empty.

As an example, take the default listener and onPageSelected(2). Before and after, smooth, tone and face end up false, eyes true, and updateBeautyPanel runs once straight away. Now take a deferred listener. The state goes to 1 (dragging), then onPageSelected(1) sets beautyToneSelected true and the other three false, with no refresh. Then the state goes to 2 (settling) and nothing happens. When the state goes to 0 (idle), updateBeautyPanel runs exactly once. The current code would instead have refreshed inside onPageSelected(1), mid-drag.

A test should pin down several things. In default mode, every position 0 to 3 refreshes immediately and sets exactly one flag. In deferred mode, a selection made while the state is dragging or settling sets the flags but does not refresh until an idle callback. Several selections within one gesture produce a single refresh. A selection made while idle refreshes at once. An idle callback with nothing pending does not refresh. Position 4 changes nothing in either mode.

@@ -2,7 +2,9 @@
  * Keeps the four beauty selection flags in step with the pager whenever the selected page changes.
  * Page 0 maps to smooth, 1 to tone, 2 to eyes and 3 to face, which are the same indices the four
  * tab listeners pass to setCurrentItem. Each case leaves exactly one flag set and then refreshes
- * the panel. Scroll callbacks are left empty.
+ * the panel. When constructed with deferral on, a refresh requested while the pager is dragging or
+ * settling is held back and performed once the scroll state returns to idle; otherwise the panel
+ * is refreshed straight away. onPageScrolled is left empty.
  */
 package com.ixlalor.camerax.main.ui;
 
@@ -10,13 +12,35 @@
 
 final class BeautyPageListener implements ViewPager.OnPageChangeListener {
     final CoolCameraMainActivity mainActivity;
+    private final boolean deferPanelUpdate;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean panelUpdatePending;
 
     BeautyPageListener(CoolCameraMainActivity activity) {
+        this(activity, false);
+    }
+
+    BeautyPageListener(CoolCameraMainActivity activity, boolean deferPanelUpdate) {
         this.mainActivity = activity;
+        this.deferPanelUpdate = deferPanelUpdate;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.panelUpdatePending) {
+            this.panelUpdatePending = false;
+            this.mainActivity.updateBeautyPanel();
+        }
+    }
+
+    private void refreshPanel() {
+        if (this.deferPanelUpdate && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.panelUpdatePending = true;
+            return;
+        }
+        this.panelUpdatePending = false;
+        this.mainActivity.updateBeautyPanel();
     }
 
     @Override
@@ -33,28 +57,28 @@
                 this.mainActivity.beautyToneSelected = false;
                 this.mainActivity.beautyEyesSelected = false;
                 this.mainActivity.beautyFaceSelected = false;
-                this.mainActivity.updateBeautyPanel();
+                refreshPanel();
                 return;
             case 1:
                 this.mainActivity.beautySmoothSelected = false;
                 this.mainActivity.beautyToneSelected = true;
                 this.mainActivity.beautyEyesSelected = false;
                 this.mainActivity.beautyFaceSelected = false;
-                this.mainActivity.updateBeautyPanel();
+                refreshPanel();
                 return;
             case 2:
                 this.mainActivity.beautySmoothSelected = false;
                 this.mainActivity.beautyToneSelected = false;
                 this.mainActivity.beautyEyesSelected = true;
                 this.mainActivity.beautyFaceSelected = false;
-                this.mainActivity.updateBeautyPanel();
+                refreshPanel();
                 return;
             case 3:
                 this.mainActivity.beautySmoothSelected = false;
                 this.mainActivity.beautyToneSelected = false;
                 this.mainActivity.beautyEyesSelected = false;
                 this.mainActivity.beautyFaceSelected = true;
-                this.mainActivity.updateBeautyPanel();
+                refreshPanel();
                 return;
             // Any other position leaves both the flags and the panel as they are.
             default:
